The call-screen tests repeat the steps that get a call going. Replaying the fired intent into the call screen is written out three times. The mission-call test copies the whole launch sequence because the shared way of opening a call always uses the "im" source and a price. Two tests also spell out calling a peer, having it join and waiting for the connection. Each of these steps should be described in one place, so a change in how calls start needs one correction. What every test launches, waits for and checks must stay the same.

The static method call does four things in a row. It builds a bare Activity, parses an ImCheck with a price_txt, fires CallLauncher.startCall, and replays the intent from the activity's shadow into a Robolectric-built AgoraAVChatActivity. Then it idles the main looper and returns the screen. The source "im" and the price JSON are fixed inside it, so a test that needs another source or another check cannot go through it.

That is why the mission-call test carries its own copy. It builds the same bare Activity, calls startCall with the same argument order but with "{}" and "yueliao", and builds the screen from the same getNextStartedActivity expression. The test for a call pushed through the server repeats that last expression a third time, since there the intent comes from the app rather than from startCall. If the screen ever needs to be opened differently, three lines have to be found and kept in step.

The second repetition is the connected outgoing call. The running-time test and the report test both call out with mode 1, pass the same room name to peerJoins, and wait until state() reaches the connected value. Each of them writes the peer number four times: as the peer string, twice inside a room name, and as the uid. A slip in any one of those would probably show up only as a wait that never succeeds, which is an unhelpful way to learn about a typo.

I split the opening into layers that match what really varies. screenStartedBy takes an activity and builds the call screen from its next started intent, which is all the pushed call needs. launch sits on top of it: it creates the bare activity, parses the check text it is given, fires startCall with the given source and returns the screen. call keeps its signature and becomes launch with the price text and "im", followed by the looper idle. Because call is package-private and static, another test in the package could be using it, so I leave its parameters and its result alone.

The idle is the detail I want to be careful about. Today call idles the main looper after setup, while the mission-call test and the pushed-call test do not. Putting the idle into the shared layer would be shorter, but it would add a step to those two tests. For the mission call, which should connect without a tap, I would rather not alter when queued work runs. So the idle stays in call, and the comment on launch says that it leaves the looper alone.

I also considered simply giving call two more parameters, for the check and the source. That would make every ordinary test pass a price and "im" that it does not care about, or need an overload that still idles. It would also do nothing for the pushed call, which never goes through startCall in the test. Separate layers cover all three cases without burdening the plain ones.

For the connected calls I add connectedCall, which takes the peer's uid, the call type and the state that counts as connected. It derives the peer string and the room from the uid. With 20005, CallType.AUDIO and CallState.AUDIO, the present lines call peer "20005" in "room-10001-20005", join that room as 20005 and wait for CallState.AUDIO. The new method computes String.valueOf(20005), which is "20005", and "room-10001-" + 20005, which is "room-10001-20005", and then makes the same three calls in the same order.

The mission call works out the same way. Today it passes "20010", the video value, mode 0, an ImCheck parsed from "{}", true, "yueliao" and "room-20010-10001" to startCall. Through launch the arguments are identical, and the activity is still built before the JSON is parsed. The only difference is that launch also fetches the activity object with get(), which the test ignores. The peer still joins before the launch, because that line stays where it is.

I pass the connected state explicitly rather than working it out from the type. A small mapping inside the helper would save one argument, but it would hide the state each test waits for, and that is worth reading at the call. A test that wants to look at the state before the peer arrives should keep using call and peerJoins as separate steps, since connectedCall returns only after the wait has succeeded.

No new test is needed, as these are the tests and what they pin down does not move. The wait for VIDEO after the mission launch, the INCOMING_VIDEO_CALLING check after the pushed call and the clock and report steps after connecting all remain in their tests. The comments about the intent and the startCall arguments move along with the code they describe, and the one naming the "im" source now speaks of the source in general, since launch accepts any.

@@ -69,17 +69,43 @@
 
     /** Opens the call screen the way the chat does; mode 1 calls out, 0 is called. */
     static AgoraAVChatActivity call(String peer, CallType type, int mode, String room) {
-        // The intent that startCall fires is taken from this activity's shadow.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The ImCheck carries only price_txt, which the incoming screen shows as its receive tip.
-        ImCheckResponse.ImCheck check = new Gson().fromJson("{\"price_txt\":\"10 coins/min\"}", ImCheckResponse.ImCheck.class);
-        // Besides the peer, type and mode, the call passes the check, true, the "im" source and
-        // the room. The room is the channel the peer has to join.
-        CallLauncher.startCall(peer, type.getValue(), mode, check, true, "im", room);
-        AgoraAVChatActivity screen = Robolectric.buildActivity(AgoraAVChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AgoraAVChatActivity screen = launch(peer, type, mode, "{\"price_txt\":\"10 coins/min\"}", "im", room);
         // The main looper is idled so work posted during setup has run before the caller reads the
         // state.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Starts a call from a bare home activity and opens the screen it asks for. The main looper is
+     * left alone, so a caller that needs posted work to have run idles it itself.
+     */
+    private static AgoraAVChatActivity launch(String peer, CallType type, int mode, String checkJson, String source, String room) {
+        // The intent that startCall fires is taken from this activity's shadow.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ImCheckResponse.ImCheck check = new Gson().fromJson(checkJson, ImCheckResponse.ImCheck.class);
+        // Besides the peer, type and mode, the call passes the check, true, the source and the
+        // room. The room is the channel the peer has to join.
+        CallLauncher.startCall(peer, type.getValue(), mode, check, true, source, room);
+        return screenStartedBy(home);
+    }
+
+    /** Replays the next intent that the given activity has fired into a new call screen. */
+    private static AgoraAVChatActivity screenStartedBy(Activity home) {
+        return Robolectric.buildActivity(AgoraAVChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Calls out to the peer, has it join the room and returns the screen once the call has reached
+     * the connected state.
+     */
+    private static AgoraAVChatActivity connectedCall(int uid, CallType type, CallState connected) throws Exception {
+        // The caller in the room's name is account 10001, which setUp logs in.
+        String room = "room-10001-" + uid;
+        AgoraAVChatActivity screen = call(String.valueOf(uid), type, 1, room);
+        peerJoins(room, uid);
+        HomeTestServer.waitFor(() -> state() == connected);
         return screen;
     }
 
@@ -130,10 +156,8 @@
         // With the source "yueliao" instead of "im", the call is expected to reach VIDEO with no
         // tap on receive.
         peerJoins("room-20010-10001", 20010);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty ImCheck is enough here because no price is read.
-        CallLauncher.startCall("20010", CallType.VIDEO.getValue(), 0, new Gson().fromJson("{}", ImCheckResponse.ImCheck.class), true, "yueliao", "room-20010-10001");
-        Robolectric.buildActivity(AgoraAVChatActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        launch("20010", CallType.VIDEO, 0, "{}", "yueliao", "room-20010-10001");
         HomeTestServer.waitFor(() -> state() == CallState.VIDEO);
     }
 
@@ -170,9 +194,7 @@
 
     @Test
     public void aConnectedCallShowsItsRunningTime() throws Exception {
-        AgoraAVChatActivity screen = call("20005", CallType.AUDIO, 1, "room-10001-20005");
-        peerJoins("room-10001-20005", 20005);
-        HomeTestServer.waitFor(() -> state() == CallState.AUDIO);
+        AgoraAVChatActivity screen = connectedCall(20005, CallType.AUDIO, CallState.AUDIO);
         TextView time = screen.findViewById(R.id.agora_avchat_calling_top_time);
         // The running time is shown as mm:ss, and any value from 00:01 to 00:09 shows the clock
         // has started.
@@ -181,9 +203,7 @@
 
     @Test
     public void aVideoCallPeerIsReportedWithAReasonAndAScreenshot() throws Exception {
-        AgoraAVChatActivity screen = call("20008", CallType.VIDEO, 1, "room-10001-20008");
-        peerJoins("room-10001-20008", 20008);
-        HomeTestServer.waitFor(() -> state() == CallState.VIDEO);
+        AgoraAVChatActivity screen = connectedCall(20008, CallType.VIDEO, CallState.VIDEO);
         screen.findViewById(R.id.agora_avchat_calling_report).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         RecyclerView reasons = report.findViewById(R.id.dialog_avchat_video_report_recyclerview);
@@ -210,7 +230,7 @@
                 "attach", "{\"type\":234,\"data\":{\"type\":4,\"uid\":\"30052\",\"rt_id\":\"room-30052-10001\",\"from_type\":\"im\"}}");
         // StandIn.await polls until that start is recorded on the home screen's shadow.
         StandIn.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        AgoraAVChatActivity screen = Robolectric.buildActivity(AgoraAVChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AgoraAVChatActivity screen = screenStartedBy(home);
         assertEquals(CallState.INCOMING_VIDEO_CALLING, state());
         TextView caller = screen.findViewById(R.id.agora_avchat_video_wait_nickname);
         HomeTestServer.waitFor(() -> "Nora Quill".equals(caller.getText().toString())); // her card, from the accounts
